When the open-slots request is built, startDate, locationId and serviceId are each dropped silently if null, and a blank value goes out as it is. An unexpected or empty slot list therefore gives no hint whether a filter was missing or empty. Please make logcat show, each time the query parameters are built, which optional filters were left out, which were blank, or that all of them were filled in. Log parameter names only, never the values. The parameters sent, their order and their values must stay exactly as they are today.

The request for open slots has three optional filters: startDate, locationId and serviceId. Today getQueryParameters checks each one in its own if statement and adds it to the list only when it is non-null. Nothing records the outcome. A null filter disappears without a trace, and an empty string passes the null check and is sent as an empty value.

That matters because the caller sees only the slots that come back. If the list is empty or covers the wrong locations, the first question is whether the request carried the filters that the caller meant to send. PharmacyAppointmentRepository constructs this handler, and its values probably come from further up still, so a null or blank can arise some distance away. This method is the last place in the class where the three values can be told apart as missing, blank or filled in, so it is the right place to report them.

The simplest approach would be a log call beside each if statement. I don't want that, because it gives up to three scattered lines per request and repeats the same condition in two forms. Instead I put the three name and value pairs in one list, add the non-null ones from that list, and hand the same list to a small private function that does the logging. The request and the log then draw on the same data, so a filter added to the list later is covered by both.

The levels should reflect how unusual each case is. The constructor accepts null and the existing comment describes a null locationId as a normal example, so omitted filters are logged at info. A blank string is different: it is non-null, so it is sent, yet hardly any caller would mean to filter on an empty value. That gets a warning. When all three filters are present and non-blank, one debug line says so, which also confirms that the method ran. Omitted and blank filters can occur together, and in that case both lines appear.

Take startDate "2024-05-01", locationId null and serviceId "12". The present lines add start_date and service_id, and say nothing about location_id. The new lines add the same two pairs in the same order, and log at info that the /Appointments/GetOpenSlots request leaves out [location_id]. Now take the same startDate and serviceId with locationId "". The present lines add location_id with an empty value, again silently. The new lines still add that pair, and they log a warning that names [location_id] as blank.

I keep the blank value in the request on purpose. Dropping it might look like a sensible fix, but it would change what the server receives, and I can't tell from this code how the server treats an empty filter. The purpose here is to make the situation visible. If the warning turns out to be common, whether to skip blanks can be decided separately, with that evidence in hand.

Only parameter names go into the messages. A service and a location at a pharmacy say something about the person who is booking, and the names are enough to answer the question of what was missing. For the same reason the function receives only the three optional filters and not the full list, which also holds whatever the base class contributes. The header comment describes how these filters are sent, so I extend it to mention the logging and the rule about values.

For the output I use the platform's Log class, which needs one import, and a private tag constant beside the other constants. The tag is 19 characters long, which stays under the 23-character limit that older Android versions place on tags in some calls. There are two side effects to know about. If the base class asks for the query parameters more than once per request, the line repeats, which is harmless but worth remembering when counting requests. Also, Log is not implemented in local JVM unit tests, so any such test that calls getQueryParameters needs a mocked Log or default return values enabled in the test options.

A test should first pin down that the parameters do not change: for all filters set, for each one null in turn, and for one blank, the resulting list must hold the same pairs in the same order as now. With Log mocked, it should then check that a null locationId gives an info message naming location_id, that a blank one gives a warning, that three filled-in filters give only the debug line, and that no message ever contains a filter's value.

@@ -3,10 +3,14 @@
  * as query parameters after the base class's own. Fixed parameters ask for JSON, no duplicates and
  * num_days of 1. Each of startDate, locationId and serviceId is sent only when non-null. The type
  * token parses the reply as AppointmentPlusResponse holding a List of VaccinationTimeModel.
+ *
+ * Each time the query parameters are built, the names of the optional filters that were left out or
+ * blank are logged. Their values are never logged.
  */
 package com.dornerel.pharmacy.repository.api
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.core.component.configuration.NetworkConfig
@@ -26,6 +30,9 @@
 
 private const val JSON = "json"
 private const val SHOW_DUPLICATES_VALUE = "no"
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val SLOTS_LOG_TAG = "PharmacySlotsByDate"
 
 const val RX_AP_TIME_SLOTS = "Rx-AP-Slots"
 
@@ -68,11 +75,41 @@
             // Each optional filter is added only when non-null. For example, a null locationId
             // with a non-null startDate and serviceId sends start_date and service_id but no
             // location_id.
-            if (startDate != null) list.add(START_DATE to startDate)
-            if (locationId != null) list.add(LOCATION_ID to locationId)
-            if (serviceId != null) list.add(SERVICE_ID to serviceId)
+            val optionalFilters = listOf(
+                START_DATE to startDate,
+                LOCATION_ID to locationId,
+                SERVICE_ID to serviceId
+            )
+            optionalFilters.forEach { (name, value) ->
+                if (value != null) list.add(name to value)
+            }
+            logOptionalFilters(optionalFilters)
             return list
         }
 
     override fun getEndPoint(): String = END_POINT
+
+    /**
+     * Logs which optional filters are missing from the request or blank in it. A null filter is
+     * allowed, so it is logged at info level. A blank one is still sent but is rarely intended, so
+     * it is logged as a warning. Only parameter names are logged, never their values.
+     */
+    private fun logOptionalFilters(filters: List<Pair<String, String?>>) {
+        val omitted = filters
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        val blank = filters
+            .filter { (_, value) -> value?.isBlank() == true }
+            .map { (name, _) -> name }
+
+        if (omitted.isNotEmpty()) {
+            Log.i(SLOTS_LOG_TAG, "$END_POINT request leaves out null filters: $omitted")
+        }
+        if (blank.isNotEmpty()) {
+            Log.w(SLOTS_LOG_TAG, "$END_POINT request has blank filters: $blank")
+        }
+        if (omitted.isEmpty() && blank.isEmpty()) {
+            Log.d(SLOTS_LOG_TAG, "$END_POINT request has all optional filters")
+        }
+    }
 }
